The app bar takes its back icon, icon sizes and icon tints only from XML attributes, applied once while the view is built. A screen whose state changes later, for example one that swaps its back arrow for a close icon, has no matching call on the bar. Let code set the back icon and return to the default one, and set the size and tint of the back and right icons, or remove a tint. Custom back icons must stay upright and the default one must keep its mirroring. Bars configured through XML must look as they do today.

The init block reads the attributes for the back icon, the back and right sizes and the two tints, and applies each one directly to `binding.ivBack` or `binding.ivRight`. That code runs once, during construction. The title colour and the right icon already have public setters, so part of the bar can change at runtime and part of it cannot. I want the remaining icon attributes to have the same kind of setter.

The need is realistic. `ActivityTaskManageBinding` exposes the bar as a public `appBar` field, so a screen naturally holds the view after inflation. A screen that enters a selection mode probably wants a close icon in place of the arrow, perhaps tinted differently, and then wants the arrow back when the mode ends. Without setters, the screen would have to find the inner image view itself and repeat rules that belong to the bar.

The back icon is the part where repeating the rules goes wrong. When no custom icon comes from XML, `backIconWasSet` stays false and the init block sets the rotation of `ivBack` to 0 under Uyghur and to 180 otherwise. The rotation sits on the view and not on the drawable. Swapping only the image later would therefore turn the new icon upside down outside Uyghur. The setter has to own both the image and the rotation.

For that reason I add `setBackIcon`, which updates `backIconWasSet`, sets the image and then calls a small private function, `updateBackIconRotation`. The init block calls the same function at the point where it mirrors the icon today. This keeps one definition of the rule, so the XML route and the runtime route cannot drift apart.

Going back to the default icon needs something to go back to. I do not want to name a drawable resource here, because the default belongs to the layout. Instead I read `binding.ivBack.drawable` into `defaultBackIcon` in a property initializer. Kotlin runs property initializers and init blocks in textual order, so this value is captured after `binding` exists and before any attribute is applied. Passing 0 to `setBackIcon` restores that drawable, which fits the XML code, where a resource id of 0 already means that no icon was given.

I capture the rotation in the same way. Today a custom icon from XML skips the rotation step, so it keeps whatever rotation the layout gives the view. That value is probably 0, but writing a literal 0 for custom icons would quietly assume it. With `layoutBackRotation` as the value for custom icons, the result for an XML icon is the same as now whatever the layout says.

Take a bar with no back icon attribute, outside Uyghur. Under the present lines its rotation becomes 180 and nothing in this logic changes it again. Under the new lines it also starts at 180. A call to `setBackIcon` with a close icon then sets the rotation to `layoutBackRotation`, and a later `setBackIcon(0)` brings back the default drawable and the 180 degree rotation. Under Uyghur the default icon has rotation 0 at both the start and the end of that sequence.

For the sizes I keep the existing rule that only a positive value replaces a dimension. The two blocks in init are identical apart from the view, so both move into `resizeIcon`, which `setBackSize` and `setRightSize` share. With a back width of 48 pixels and a height of -1, the present code writes 48 to the width and leaves the height alone, and the new code does exactly the same. With -1 for both, the helper returns before it touches the layout params, which matches the condition that guards each block now.

Accepting `MATCH_PARENT` or `WRAP_CONTENT` through the size setters is tempting, but I decide against it. Those constants are negative, and -1 already means that a size was not given in this code, so it cannot also mean `MATCH_PARENT`. The setters take pixels, and their documentation says that zero and negative values leave the dimension as it is. Both parameters default to -1, so Kotlin code can name just one of them. The consequence is that a caller who wants an earlier size back has to pass it again.

For the tints, the XML code treats a colour of 0 as absent, and I give 0 the matching meaning at runtime, which is to remove the tint. `ImageView.setColorFilter` with only a colour blends it with `SRC_ATOP`, so a fully transparent colour would leave the icon's own colours showing anyway. Calling `clearColorFilter` for 0 therefore loses nothing, and it gives callers a way to undo a tint. A nullable colour parameter would express the same thing but would add a second convention beside the existing one.

The tint also has to survive an icon swap. `ImageView` holds the colour filter on the view and applies it to each drawable it is given, so a tint set before `setBackIcon` still applies after it. The same mechanism covers a tint that is removed while a custom icon is showing: when the default drawable returns, the cleared filter is applied to it as well. I do not need to track any colour in the bar for this.

`setRightTint` and `setRightSize` act only on the icon, just as their attributes do now. Extending them to the right-side text would be a new rule that XML does not have, and a screen that shows text could be surprised by it. Neither setter changes visibility, so a caller can prepare the icon's size and tint before calling `setRightIcon`.

In the init block the order of work stays the same: icon, sizes, tints, then title colour. The conditions on the icon and the tints also stay, so an absent icon or tint attribute never reaches a setter. When XML supplies an icon, `setBackIcon` sets the rotation during attribute reading and the later mirroring step computes the same value again, which is harmless. The comments on `backIconWasSet` and on the icon step need new wording, because the flag can now change after construction.

A test should inflate the bar with and without a custom icon, under both language settings, and check the rotation of the back view: 0 or 180 for the default, and the layout's value for a custom icon. It should then swap in an icon, restore the default, and check both the drawable and the rotation. For the sizes, it should pin down that setting only the width preserves the height and that a call with no positive value changes nothing. For the tints, it should check that a filter is present after a non-zero colour and absent after 0.

@@ -4,7 +4,8 @@
  * reading those attributes, the init block anchors the back icon left under Uyghur and right
  * otherwise, and puts the right-side views on the opposite side. It also mirrors the default back
  * icon outside Uyghur. The back icon finishes the hosting Activity unless setOnBackClickListener
- * replaces that listener.
+ * replaces that listener. The back icon, the icon sizes and the icon tints can also be changed
+ * from code after inflation, following the same rules as the attributes.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import gpt.edu.vellavio.cn.R
@@ -26,8 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = AppBarLytBinding.inflate(LayoutInflater.from(context), this, true)
-    // Track whether a custom back icon was provided via XML
+    // Track whether a custom back icon is in place, from XML or from setBackIcon
     private var backIconWasSet = false
+    // What the layout itself gives the back icon, read before the init block changes anything.
+    // setBackIcon(0) returns to this drawable, and custom icons keep this rotation.
+    private val defaultBackIcon = binding.ivBack.drawable
+    private val layoutBackRotation = binding.ivBack.rotation
 
     init {
         // Only the top padding changes, to the status bar height; the left, right and bottom
@@ -58,31 +64,17 @@
             if (!rightText.isNullOrEmpty()) setRightText(rightText)
             if (rightIconRes != 0) setRightIcon(rightIconRes)
 
-            // Recording a custom icon here keeps the later rotation step from turning it.
-            if (backIconRes != 0) {
-                binding.ivBack.setImageResource(backIconRes)
-                backIconWasSet = true
-            }
-
-            // Apply back icon size if provided
-            if (backW > 0 || backH > 0) {
-                val lp = binding.ivBack.layoutParams
-                if (backW > 0) lp.width = backW
-                if (backH > 0) lp.height = backH
-                binding.ivBack.layoutParams = lp
-            }
-
-            // Apply right icon size if provided
-            if (rightW > 0 || rightH > 0) {
-                val lp = binding.ivRight.layoutParams
-                if (rightW > 0) lp.width = rightW
-                if (rightH > 0) lp.height = rightH
-                binding.ivRight.layoutParams = lp
-            }
+            // setBackIcon records the custom icon, which keeps the later rotation step from
+            // turning it.
+            if (backIconRes != 0) setBackIcon(backIconRes)
+
+            // Apply icon sizes if provided
+            setBackSize(backW, backH)
+            setRightSize(rightW, rightH)
 
             // Apply tints if provided
-            if (backTint != 0) binding.ivBack.setColorFilter(backTint)
-            if (rightTint != 0) binding.ivRight.setColorFilter(rightTint)
+            if (backTint != 0) setBackTint(backTint)
+            if (rightTint != 0) setRightTint(rightTint)
             if (titleColor != 0) binding.barTitle.setTextColor(titleColor)
 
             binding.ivBack.visibility = if (showBack) VISIBLE else GONE
@@ -100,11 +92,7 @@
         binding.ivBack.layoutParams = backLp
 
         // Mirror the default back icon when not in Uyghur
-        if (!backIconWasSet) {
-            // Rotates only the default icon, by 180 degrees outside Uyghur and 0 under it; an icon
-            // set from XML keeps its orientation.
-            binding.ivBack.rotation = if (LocaleHelper.isUyghur()) 0f else 180f
-        }
+        updateBackIconRotation()
 
         // Right-side views go to the side opposite the back icon
         val rightRule = if (LocaleHelper.isUyghur()) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
@@ -139,6 +127,35 @@
         binding.barTitle.setTextColor(color)
     }
 
+    /**
+     * Shows a custom back icon, which is never mirrored. Passing 0 brings back the default icon
+     * from the layout, mirrored outside Uyghur as usual.
+     */
+    fun setBackIcon(iconRes: Int) {
+        backIconWasSet = iconRes != 0
+        if (backIconWasSet) {
+            binding.ivBack.setImageResource(iconRes)
+        } else {
+            binding.ivBack.setImageDrawable(defaultBackIcon)
+        }
+        updateBackIconRotation()
+    }
+
+    /**
+     * Sets the back icon size in pixels. A dimension that is zero or negative is left as it is,
+     * so width or height can be set alone.
+     */
+    fun setBackSize(width: Int = -1, height: Int = -1) {
+        resizeIcon(binding.ivBack, width, height)
+    }
+
+    /**
+     * Tints the back icon, including any icon set later. Passing 0 removes the tint.
+     */
+    fun setBackTint(color: Int) {
+        tintIcon(binding.ivBack, color)
+    }
+
     fun setRightIcon(iconRes: Int) {
         binding.ivRight.setImageResource(iconRes)
         binding.ivRight.visibility = VISIBLE
@@ -151,6 +168,22 @@
         binding.ivRight.visibility = GONE
     }
 
+    /**
+     * Sets the right icon size in pixels. A dimension that is zero or negative is left as it is.
+     * The right text is not affected.
+     */
+    fun setRightSize(width: Int = -1, height: Int = -1) {
+        resizeIcon(binding.ivRight, width, height)
+    }
+
+    /**
+     * Tints the right icon, including any icon set later. Passing 0 removes the tint. The right
+     * text is not affected.
+     */
+    fun setRightTint(color: Int) {
+        tintIcon(binding.ivRight, color)
+    }
+
     fun setTitleEndDrawable(iconRes: Int) {
         // Puts the drawable at the end of the title at its intrinsic size and clears any start,
         // top or bottom compound drawables.
@@ -182,6 +215,29 @@
     // ---------------- Utils ----------------
     fun hideBack() { binding.ivBack.visibility = GONE }
     fun showBack() { binding.ivBack.visibility = VISIBLE }
+
+    private fun updateBackIconRotation() {
+        // Rotates only the default icon, by 180 degrees outside Uyghur and 0 under it; a custom
+        // icon keeps the rotation given by the layout.
+        binding.ivBack.rotation = when {
+            backIconWasSet -> layoutBackRotation
+            LocaleHelper.isUyghur() -> 0f
+            else -> 180f
+        }
+    }
+
+    private fun resizeIcon(icon: ImageView, width: Int, height: Int) {
+        if (width <= 0 && height <= 0) return
+        val lp = icon.layoutParams
+        if (width > 0) lp.width = width
+        if (height > 0) lp.height = height
+        icon.layoutParams = lp
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int) {
+        // 0 means no tint here, as it does for the XML attributes.
+        if (color != 0) icon.setColorFilter(color) else icon.clearColorFilter()
+    }
 
     private fun getStatusBarHeight(): Int {
         // Looks up the platform dimension by name; an id of 0 means it wasn't found, and the
